Likes, cheers and nutrition steals all go through the fishpond API class, but only the code that starts one ever learns that it worked. Any other screen showing the same user's fish keeps its old figures until something makes it fetch again.

We want interested screens to be able to listen, in one place, for the id of each user whose fish was successfully liked, cheered or stolen from, so they know when to reload. Failed actions must not be announced, and late listeners need not receive earlier ones. Existing calls keep their signatures, requests and results.

Today like, cheer and stealNutrition each return the service call composed with RxUtil.handleResult, and nothing else happens. The outcome travels down that one Observable to whoever subscribed to it. Nothing in the class keeps or republishes the fact that a given user's fish has just been acted on, so a second interested party has nothing to attach to.

That matters because the actions and the display of their effect sit in different places in the program. MessageDialog and FishPoundActionHelper send likes and cheers, GameSurfaceView sends steals, while MineFragment and FishPoundFragment ask getFishInfo for figures. getFishInfo is a plain request: it answers once per subscription and has no reason to answer again when somebody else's like goes through. The figures on screen are therefore probably stale after an action taken elsewhere.

The obvious alternative is to let each acting screen tell the displaying ones, but then every place that calls like or cheer has to remember to do it, and a new one will forget. All three actions already pass through this singleton, so it is the one spot where a success can be announced once for everybody. I also considered having the API refetch the fish info itself and push the bean out. That would send requests nobody asked for and would have to guess which group of ids a screen wants, since getFishInfo takes a combined string. Announcing just the user id leaves the decision to reload with the listener.

For the carrier I take a PublishSubject from the RxJava 2 library that already supplies Observable here. It does not replay, which is right for a signal meaning "reload now": a screen that opens later loads fresh data anyway, and replaying an old id would only cause a redundant fetch. I serialize it, because two actions can finish on different threads at the same moment and a bare subject does not allow overlapping onNext calls. Listeners get it through hide(), so none of them can push ids of their own into the stream.

The subject is an instance field beside service, not a static one. The existing static instance is the only process-wide state in that spot, and FreshProcess resets exactly that field to null. If the subject were static, listeners from before such a reset would survive into the next LikeCheerApi. Tied to the object, it goes away with it.

The hook goes after handleResult, as a doOnNext on each of the three chains. Placed before it, the hook would see the raw RootBean, which may well describe a refusal by the server. After it, a value probably means that the server accepted the action, and an error skips doOnNext altogether. How handleResult treats a successful reply whose data is null still has to be checked: if it completes without a value, that action would go unannounced, although the caller would see exactly what it sees today.

Take like("u42") with a screen listening and the server accepting. Under the present lines the caller's observer gets the reply string and the screen gets nothing. Under the new ones "u42" goes to the screen first, then the caller's observer gets the same reply string. With stealNutrition("u42", "5") it is the same: the screen gets "u42", the caller gets its RemainderNutrition. If the request fails, the caller gets the error as before and the screen hears nothing.

One input needs care. A null userId is accepted by these methods now, because Retrofit leaves a null field out of the form. A subject throws on a null value, and inside doOnNext that would turn the caller's result into an error. So the announcement is skipped when userId is null, and such a call ends as it does at present. The consumer is typed on Object because it ignores the result, which lets one helper serve both the String chains and the RemainderNutrition one.

Threading has to be stated for listeners. The hook sits above whatever schedulers the caller applies afterwards, so the id is delivered on the thread that carries the reply, which is usually a background thread. A view that listens must move to the main thread itself. I prefer documenting that to building a scheduler into the stream, since the request methods here leave scheduling to their callers as well. Because the singleton lives for the whole process, a listener that never disposes its subscription is also held that long, so the comment says that too.

The meaning of the id deserves a sentence as well. It is the user acted on, exactly as passed in, not the signed-in user. After a steal the signed-in user's own nutrition probably changes too, so a screen showing one's own figures should treat any id as a reason to reload instead of waiting for its own. Inventing a second id for that case would mean looking up the current user here, which this class has no need to do.

The opening comment says that each public method reads the token and calls a service method. That stops being true once there is a public method that only hands out a stream, so it should speak of request methods and mention the announcements. The signatures of like, cheer and stealNutrition stay as they are, so callers compile unchanged and no request gains or loses a field.

A test should pin down that a successful like, cheer and steal each announce the given id once, that a failing one announces nothing, and that the caller receives its usual result in every case. It should also check that building the Observable without subscribing announces nothing, that subscribing to it twice announces twice since two requests are sent, that a listener arriving after an action receives nothing for it, and that a null userId with a successful reply still reaches the caller as a result.

@@ -1,9 +1,12 @@
 /*
- * Wraps the fishpond HTTP endpoints behind one lazily created singleton. Each public method reads
+ * Wraps the fishpond HTTP endpoints behind one lazily created singleton. Each request method reads
  * the current access token and calls the matching FishpondService method with it as the
  * Authorization header. It then composes RxUtil.handleResult, so callers get an Observable of the
  * bean instead of an Observable of RootBean. GET calls send query parameters and POST calls send
  * form-encoded fields.
+ *
+ * Likes, cheers and steals all pass through here, so their success is also announced here:
+ * fishChanges() emits the id of each user whose fish was acted on.
  */
 package com.quarinor.waterglass.db.api;
 
@@ -17,6 +20,9 @@
 import com.quarinor.waterglass.common.utils.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +42,11 @@
      */
     private static LikeCheerApi instance;
     private final FishpondService service;
+    /**
+     * Carries the user ids handed out by fishChanges(). Serialized because two actions can finish
+     * on different threads at the same time.
+     */
+    private final Subject<String> fishChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * Retrofit builds the implementation from these annotations; each path is relative to the base
@@ -106,12 +117,44 @@
     }
 
     /**
+     * Used after handleResult in the action methods, so only a result announces the user and an
+     * error does not. The result itself is ignored, hence Object.
+     */
+    private Consumer<Object> announceChange(final String userId) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object result) {
+                // Retrofit leaves a null field out of the form, but a Subject throws on null,
+                // which would turn the caller's result into an error.
+                if (userId != null) {
+                    fishChanges.onNext(userId);
+                }
+            }
+        };
+    }
+
+    /**
      * @param userIds 一个或多个用户 id，以逗号分隔
      */
     public Observable<FishInfo> getFishInfo(String userIds) {
         // The token is read when this method is called, not when the Observable is subscribed, so
         // a subscription delayed past a token change still sends the old token.
         return service.getFishInfo(token(), userIds).compose(RxUtil.<FishInfo>handleResult());
+    }
+
+    /**
+     * Emits the id of the user acted on each time a like, cheer or steal made through this class
+     * succeeds, so that a screen showing fish info knows when to load it again. Earlier actions are
+     * not replayed, and the stream neither completes nor fails.
+     *
+     * The id is the one passed to the action, not that of the signed-in user. It arrives on the
+     * thread that delivers the reply, usually a background one, and before the caller of the
+     * action gets its result. Views must switch to the main thread themselves, and must dispose
+     * the subscription because this singleton outlives them.
+     */
+    public Observable<String> fishChanges() {
+        // Hidden so that listeners cannot emit ids of their own.
+        return fishChanges.hide();
     }
 
     public Observable<NutritionDetails> getNutritionDetails(String type, String pageNum) {
@@ -122,15 +165,27 @@
         return service.getStoledNutritionDetails(token()).compose(RxUtil.<StoledNutritionDetails>handleResult());
     }
 
+    /**
+     * A successful like is announced on fishChanges().
+     */
     public Observable<String> like(String userId) {
-        return service.like(token(), userId).compose(RxUtil.<String>handleResult());
+        return service.like(token(), userId).compose(RxUtil.<String>handleResult())
+                .doOnNext(announceChange(userId));
     }
 
+    /**
+     * A successful cheer is announced on fishChanges().
+     */
     public Observable<String> cheer(String userId) {
-        return service.cheer(token(), userId).compose(RxUtil.<String>handleResult());
+        return service.cheer(token(), userId).compose(RxUtil.<String>handleResult())
+                .doOnNext(announceChange(userId));
     }
 
+    /**
+     * A successful steal is announced on fishChanges() with the id of the user stolen from.
+     */
     public Observable<RemainderNutrition> stealNutrition(String userId, String count) {
-        return service.stealNutrition(token(), userId, count).compose(RxUtil.<RemainderNutrition>handleResult());
+        return service.stealNutrition(token(), userId, count).compose(RxUtil.<RemainderNutrition>handleResult())
+                .doOnNext(announceChange(userId));
     }
 }
